Tapping the 书城 tab only does something when the bookstore home is already the page in front. Once the reader has gone deeper, say into a channel and then a book list, tapping the tab does nothing. They have to press back once for every page to get home. A bottom tab is expected to take the reader back to its root page.

A tap from a deeper page should close the pages above the home in the normal way until the home is in front. Pages that want to handle back themselves should still get to do so. A repeat tap with the home already in front should keep behaving exactly as it does today.

Today `onCreate` builds the home with `startUrl` and keeps it in a local `home`. It registers the presenter for update notices of type 2 and attaches a click listener to the tab. The listener compares `fragmentManager.getTopFragment()` with `home` and calls `home.tabTwoClick()` only when they are the same. Every other case falls through silently. The screen has a single tab and pages pile up above the home as the reader follows links. So the tab is dead for exactly the case where a reader would reach for it: when they are lost somewhere deep in the stack.

I want the tap to unwind the stack down to the home. The host does not expose a "pop to root" call, and I don't want to invent one. What it does expose is `onBackPressed()` on `CustomFragmentManager`, which `MainActivity.onBackPressed` already uses. It returns false when there is nothing left for the host to handle. Closing pages through that same path has two benefits. Each page gets the back handling it already has, and the stack ends up exactly as it would after the reader pressed back several times. Unwinding does not call `super.onBackPressed()`, so it can never finish the activity, even if the home were somehow missing from the stack.

The click logic needs `home` outside `onCreate`, so it becomes a field. The listener then delegates to a small handler. If the home is in front, the handler calls `tabTwoClick()` as before. Otherwise it unwinds. I am deliberately not calling `tabTwoClick()` after unwinding. That call is the repeat-tap signal, probably a refresh or scroll-to-top. A reader who has just been carried back to the home did not ask for that.

The loop needs to be careful about pages that consume back without closing, for example a page that closes its own panel first. In that case `onBackPressed()` returns true but the page in front stays the same. Pressing again in a tight loop would either force the page closed or spin. So after each step I check whether the top changed. If it did not, I stop and leave the reader on that page. A second tap then continues from there, which matches what the back key would do. I also stop when the host returns false. As a last safety net there is a fixed cap on steps, so a page that answers back by pushing another page can never keep the loop running. The top is held as a plain `Object` for the comparison, which avoids importing the page base class just for an identity check.

Example one: the stack is home, then `ChannelFragment` with `href=aiReader`, then a book list. Under the present lines a tab tap sees the book list in front, the comparison fails, and nothing happens. Under the new lines the first step sees the book list, presses back, and the top becomes the channel page. That differs from the book list, so the loop goes on. The second step closes the channel page. The third step finds `home` in front and stops, and `tabTwoClick()` is not called.

Example two: the stack is only the home. Old and new lines both reach `home.tabTwoClick()` once, so repeat-tap behaviour is unchanged.

Nothing a caller relies on moves. `getCustomFragmentManager()` still returns the same host, and `getTopFragment()` still gives the page in front. The tests that push pages with `startUrl` and then drive `activity.onBackPressed()` go through untouched code. The update registration still binds to the same home presenter. The class comment does not describe the tab's behaviour at all, so I am extending it to mention that a tap from a deeper page returns to the home. The comment above the listener is rewritten the same way.

Some cases need thought. If the activity is paused, the tab cannot be tapped, so unwinding only ever happens while the host is resumed. If a page in the middle of the stack refuses back, the loop stops on it and the reader sees that page, not a half-closed state. The cap is large compared to any realistic stack depth, so it never cuts short a normal unwind.

A test should start two pages above the home, perform a click on the tab, and assert that `getTopFragment()` is the home. It should also check that the home did not receive the repeat-tap call in that case. A second test should tap with the home in front and confirm the repeat-tap path still fires once. A third case is worth pinning if a test page can consume back without closing: one tap should leave that page in front rather than looping or finishing the activity.

@@ -14,11 +14,19 @@
 
 /**
  * Launcher: a page host whose root page is the bookstore home (ChannelListFragment), the page
- * that update notices of type 2 refresh, above one tab (书城).
+ * that update notices of type 2 refresh, above one tab (书城). A tap of the tab while a deeper page
+ * is in front closes the pages above the home until it is in front again; a repeat tap with the
+ * home in front is passed on to the home.
  */
 public class MainActivity extends Activity {
 
+    /** Upper bound on the pages one tab tap closes, so that unwinding always ends. */
+    private static final int MAX_UNWIND_STEPS = 32;
+
     private CustomFragmentManager fragmentManager;
+
+    /** The root page, kept so that the tab can tell whether it is in front and return to it. */
+    private ChannelListFragment home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +42,48 @@
         screen.addView(tab);
         setContentView(screen);
         fragmentManager = new CustomFragmentManager(this, root);
-        ChannelListFragment home = (ChannelListFragment) fragmentManager.startUrl(
+        home = (ChannelListFragment) fragmentManager.startUrl(
                 Router.makePageUrl("ChannelListFragment"), null, -1);
         PUManager.getInstance().register(2, home.mPresenter::update);
-        // A repeat tap of the bookstore tab, as a host app sends it, reaches the home in front.
-        tab.setOnClickListener(v -> {
-            if (fragmentManager.getTopFragment() == home) {
-                home.tabTwoClick();
-            }
-        });
+        // A tap of the bookstore tab, as a host app sends it: a repeat tap reaches the home in
+        // front, a tap from a deeper page goes back to the home.
+        tab.setOnClickListener(v -> onBookstoreTabClick());
     }
 
     /** The page host; {@code getTopFragment()} is the page in front. */
     public CustomFragmentManager getCustomFragmentManager() {
         return fragmentManager;
+    }
+
+    /**
+     * Handles a tap of the bookstore tab. With the home in front the tap is a repeat tap and goes
+     * to the home; otherwise the pages above the home are closed so that the home comes to front.
+     */
+    private void onBookstoreTabClick() {
+        if (fragmentManager.getTopFragment() == home) {
+            home.tabTwoClick();
+            return;
+        }
+        returnToHome();
+    }
+
+    /**
+     * Closes the pages above the home one at a time, the way the back key closes them, so that
+     * each page gets its usual back handling. Stops once the home is in front, when the host has
+     * nothing left to close, or when a page keeps itself in front (for instance by closing a panel
+     * of its own), so that a page that declines to close is never forced. Never finishes the
+     * activity.
+     */
+    private void returnToHome() {
+        for (int step = 0; step < MAX_UNWIND_STEPS; step++) {
+            Object top = fragmentManager.getTopFragment();
+            if (top == home) {
+                return;
+            }
+            if (!fragmentManager.onBackPressed() || fragmentManager.getTopFragment() == top) {
+                return;
+            }
+        }
     }
 
     @Override
